The refund progress screen still sends its request when it is opened without an order id, for example through its route path with no extras or with a blank id. The lookup then uses a meaningless id and leaves an empty screen. It should refuse to open, or close at once.

Right now initView hands `getIntent().getStringExtra(ORDER_ID)` straight to `ValueUtils.toLong` and then to `loadRefundProgress`. That method drops the result into the `ApiUrls.BACK_MONEY_PROGRESS` template with `String.format`. The route is public, so anything can navigate to it without the `ORDER_ID` extra, and `goBackMoneyProgress` itself forwards whatever string it gets. A missing extra gives null. `ValueUtils.toLong(null)` probably yields 0 or null. The request then goes out as a lookup for order 0, or with the text "null" in its path. When that comes back with no data, onSuccess returns quietly and the user sees an empty progress page with no explanation.

I want two checks with the same rule, one at each end. The launcher should not navigate when the id is null or blank. Then a call like `goBackMoneyProgress("")`, which today opens the screen, does nothing. The activity also has to defend itself, because it can be reached through the route without the launcher. So initView reads the extra once and finishes before any request when it is missing or blank. I use `orderId == null || orderId.trim().isEmpty()` so no new import is needed. Showing an error toast would need a message resource I can't be sure exists, so closing is the honest outcome.

If initView returns early, `configureLayoutManager` is skipped. That is harmless because the activity is finishing. Ids that are present but not numeric, such as "abc", still go through `ValueUtils.toLong` as before. I leave that alone, because how that helper treats bad input is outside this screen. The comment that the id is turned into a Long before filling the URL template stays true. A test should pin down three cases: opening the route with no `ORDER_ID` extra finishes the activity and starts no request, `goBackMoneyProgress("  ")` does not navigate, and `goBackMoneyProgress("42")` still opens the screen and requests the template filled with 42.

@@ -70,6 +70,10 @@
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Without an order id there is no refund to show, so the screen is not opened at all.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
         // The order id travels unchanged as a string; initView converts it to a number with
         // ValueUtils.toLong.
         ARouter.getInstance().build("/app/apply/refund_money/progress")
@@ -99,8 +103,15 @@
         progressList = findViewById(R.id.crv_progress);
         // The adapter exists before the request starts, so the success callback can bind it.
         adapter = new BackMoneyAdapter(this);
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        // The route can be reached without the launcher, so a missing or blank id closes the
+        // screen instead of requesting a URL built from no order.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // The id is turned into a Long here before it fills the URL template.
-        loadRefundProgress(ValueUtils.toLong(getIntent().getStringExtra(ORDER_ID)));
+        loadRefundProgress(ValueUtils.toLong(orderId));
         progressList.configureLayoutManager(2,1,1);
     }
 
